The home header is styled in two places: once when the screen finishes its enter animation, and again when an organisation-switch event arrives. Both copies repeat the same if/else over the business type by hand, with the statements in a different order in each, and a comment has to warn that they must be kept in step. Both also look up colours and drawables through resource getters that the platform has deprecated. The header should be described once, with current, non-deprecated resource access. It must look exactly as it does today for apartment (type 4) and for all other organisations.

The organisation header has five visual parts: the organisation row `rl_org`, the apartment section `ll_apartment`, the background of `org_bg`, the text colour of `orgNameTv`, and the arrow image `xialaImg`. Two places set them. At the end of `onEnterAnimationEnd` the code sets the name from the "syyl" preferences, reads `businessType` into `type`, and then runs an if/else on `type == 4`. In `onDataEmpty`, for event type 35, it sets the name from preferences, takes `type` from the event payload, and runs a second if/else of the same shape.

The two blocks do the same thing, but they are written separately. The statements come in a different order in each. In the first block the background is set before the apartment section, and in the second block after it. The first block carries a comment saying `onDataEmpty` "must be kept in step with this block". That comment admits the duplication without removing it. If a sixth header element is added later, or one colour changes, both copies have to change, and nothing checks that they agree.

The second weakness is the resource access. Both blocks call `getResources().getDrawable(...)` and `getResources().getColor(...)`. These single-argument overloads are deprecated because they ignore the theme. The support library is already on the classpath, since the file imports `android.support.v7` and `android.support.annotation` classes. So `ContextCompat.getColor` is the current way to resolve a colour. For a drawable that only becomes a view background, `setBackgroundResource` says the same thing directly, and no `Drawable` has to be fetched first.

I want a single private method that takes the business type and applies the whole header. It reads the organisation name from preferences, stores the type in the `type` field, and then sets each of the five elements. Each element's choice between the two cases is written once. Both current blocks start by setting `orgNameTv` from `SPUtils.getInstance("syyl").getString("orgName")` and then assign `type`. Putting those two steps inside the method means each caller only supplies the type. `onEnterAnimationEnd` passes the stored `businessType`, and `onDataEmpty` passes `(Integer) eventModel.getData()`.

I write each element as one conditional expression on a local `apartment` flag, not as an if/else with two five-line branches. With a conditional per element, the two values for an element sit side by side on one line. It is then impossible to update the apartment branch and forget the other one, which is exactly the risk the present comment warns about. The method could instead take a boolean, but `type` is an int everywhere else in the file. `checkPermission` compares `type != 4` and `type == 4` to choose the assessment page, so the method should take the int and set the field itself.

Behaviour must not change, so here are both cases. Take a stored business type of 4. Today `onEnterAnimationEnd` hides `rl_org`, sets `bg_home` as the background, shows `ll_apartment`, colours the name `color_333333`, and shows `icon_down`. With the new method, `apartment` is true, and each conditional picks the first of its two values: GONE, VISIBLE, `bg_home`, `color_333333`, `icon_down`. That is the same set. Now take an event of type 35 whose payload is the Integer 2. Today `type` becomes 2, and the else branch shows `rl_org`, hides `ll_apartment`, colours the name `color_white`, shows `xiala`, and sets `pic_home_page`. With the new method, `type` becomes 2, `apartment` is false, and the second values give VISIBLE, GONE, `pic_home_page`, `color_white`, `xiala`. Again the same.

The order of the calls changes in both paths, because there is now only one order. These are independent setters on different views, so order does not matter to the result. The name still comes from preferences in both paths, just as today. The comment in `onDataEmpty` about the sender having to store the name first therefore stays true, and I keep it next to the call.

The unboxing edge case stays as it is. Today `type = (Integer) eventModel.getData()` unboxes into an int field, so a null payload throws there. Passing the same cast into an int parameter unboxes at the call, with the same exception, but now it is thrown before the name is set rather than after. A payload of another type still fails on the cast. I am not adding a guard, because this refactor should not change what bad events do.

For the colour I pass `_mActivity` to `ContextCompat.getColor`, since the file already uses it as the context for the grid layout manager. The colour resolves to the same value as before. The only difference is that the theme is now consulted, which matters only for theme-dependent colour resources. For the background, `setBackgroundResource` inflates the same mipmap that `getDrawable` returned before. The view keeps the resource id, so a second call with the same id is effectively free.

Other parts have to change with this. I add an import for `ContextCompat`. I remove the "must be kept in step" comment, because once there is a single place it would be false. Its description of the type 4 look moves into the method's documentation. The comment in the push branch says the type it writes "is replaced a few lines below by the one just written to preferences". That stays accurate, because a few lines below the method still sets `type` from the stored `businessType`. The comment above the call, saying the header is rebuilt from preferences, also still describes what happens.

I do not touch `checkPermission`, the push handling, or the observer. Of these, only the push branch writes `type`, and the method assigns it at the same two moments as before: after the push branch in `onEnterAnimationEnd`, and when event 35 arrives. Because the field update happens inside the method, no caller can apply the styles while forgetting to record the type the permission check depends on.

A test should drive both entry points for both branches and check the five view states. Start the fragment with `businessType` 4 stored, and separately with 1 stored. Then post an `EventModel` of type 35 carrying 4 and then 2 to a visible fragment. In each case, check the visibility of `rl_org` and `ll_apartment`, the name text and colour, and the arrow image, and check that a following "评估" check opens the apartment or the regular assessment according to the last type applied.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -282,24 +283,7 @@
 
         // Header is rebuilt from preferences so that a push-provided organisation, written just
         // above, or one chosen earlier is shown.
-        orgNameTv.setText(SPUtils.getInstance("syyl").getString("orgName"));
-        type = SPUtils.getInstance("syyl").getInt("businessType");
-        // Type 4 hides the organisation row, shows the apartment section and uses dark text and
-        // the down icon; onDataEmpty applies the same two styles and must be kept in step with
-        // this block.
-        if (type == 4) {
-            rl_org.setVisibility(View.GONE);
-            org_bg.setBackground(getResources().getDrawable(R.mipmap.bg_home));
-            ll_apartment.setVisibility(View.VISIBLE);
-            orgNameTv.setTextColor(getResources().getColor(R.color.color_333333));
-            xialaImg.setImageResource(R.mipmap.icon_down);
-        } else {
-            rl_org.setVisibility(View.VISIBLE);
-            ll_apartment.setVisibility(View.GONE);
-            org_bg.setBackground(getResources().getDrawable(R.mipmap.pic_home_page));
-            orgNameTv.setTextColor(getResources().getColor(R.color.color_white));
-            xialaImg.setImageResource(R.mipmap.xiala);
-        }
+        applyOrgHeader(SPUtils.getInstance("syyl").getInt("businessType"));
     }
 
     private boolean isForce;
@@ -434,6 +418,24 @@
 
 
     private int type;
+
+    /**
+     * Shows the stored organisation name and styles the header for the given business type. Type 4
+     * hides the organisation row, shows the apartment section and uses dark text with the down
+     * icon; every other type shows the organisation row with white text and the drop-down arrow.
+     * The type is also kept in the type field, which checkPermission reads to pick the assessment.
+     */
+    private void applyOrgHeader(int businessType) {
+        orgNameTv.setText(SPUtils.getInstance("syyl").getString("orgName"));
+        type = businessType;
+        boolean apartment = type == 4;
+        rl_org.setVisibility(apartment ? View.GONE : View.VISIBLE);
+        ll_apartment.setVisibility(apartment ? View.VISIBLE : View.GONE);
+        org_bg.setBackgroundResource(apartment ? R.mipmap.bg_home : R.mipmap.pic_home_page);
+        orgNameTv.setTextColor(ContextCompat.getColor(_mActivity,
+                apartment ? R.color.color_333333 : R.color.color_white));
+        xialaImg.setImageResource(apartment ? R.mipmap.icon_down : R.mipmap.xiala);
+    }
 
     @OnClick(R.id.ll_apartment_assess)
     void goApartmentAssess() {
@@ -591,23 +593,9 @@
             startActivity(intent);
             getParentFragment().getActivity().finish();
         } else if (eventModel.getType() == 35) {
-            orgNameTv.setText(SPUtils.getInstance("syyl").getString("orgName"));
             // The new type comes from the event payload as an Integer, while the organisation name
             // is still read from preferences, so the sender must store it first.
-            type = (Integer) eventModel.getData();
-            if (type == 4) {
-                rl_org.setVisibility(View.GONE);
-                ll_apartment.setVisibility(View.VISIBLE);
-                orgNameTv.setTextColor(getResources().getColor(R.color.color_333333));
-                xialaImg.setImageResource(R.mipmap.icon_down);
-                org_bg.setBackground(getResources().getDrawable(R.mipmap.bg_home));
-            } else {
-                rl_org.setVisibility(View.VISIBLE);
-                ll_apartment.setVisibility(View.GONE);
-                orgNameTv.setTextColor(getResources().getColor(R.color.color_white));
-                xialaImg.setImageResource(R.mipmap.xiala);
-                org_bg.setBackground(getResources().getDrawable(R.mipmap.pic_home_page));
-            }
+            applyOrgHeader((Integer) eventModel.getData());
         }
     }
 
